Camera captures are handled loosely. Every capture gets a new file in cache/camera, but nothing ever removes old ones, so the folder only grows. A cancelled capture can also leave a file behind. When the camera app reports success but never wrote the requested file, Dart still receives the path of an empty or missing file. Some camera apps ignore the output file and return only a small preview image, and that image is thrown away.

A capture call should answer a path only when the file really holds an image. It should fall back to the preview when that is all the camera gives. Cancelled or empty captures should leave nothing behind, and old captures should be cleared out after a day.

Today `launchCamera` builds `cache/camera/beacon-camera-<millis>.jpg` and remembers it in `cameraFile`. It hands the camera a FileProvider URI for it and starts request 4823. When 4823 comes back, the branch takes `pendingCameraResult`, clears it, and answers `cameraFile.getAbsolutePath()` whenever `resultCode == RESULT_OK`, and null otherwise. That branch never looks at the file itself. The comment there says so: only `resultCode` is checked, because the camera writes to the `EXTRA_OUTPUT` file and `data` may be null.

That trust is the weak spot. Camera apps vary. Some return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and instead put a small preview bitmap in the `data` extra of the returned intent. Others create the target file and then give up. In both cases the Dart side gets a path that points to nothing or to zero bytes, and it will only find out when it tries to decode or upload the image. The preview the camera did return is dropped, even though it is the only picture the user took.

The second weakness is cleanup. Each capture uses a fresh timestamped name, which is right, since a path already handed to Dart must not be overwritten. But nothing ever deletes these files. A cancelled capture whose file the camera already created stays there. Successful captures that Dart has long finished with stay there too. The folder grows with every photo until the user clears the app's cache by hand.

I want to fix this inside the activity, where the capture starts and ends. The 4823 branch should call a helper that decides what to answer. That helper looks at `cameraFile` together with `resultCode` and `data`. If the result is not OK, it deletes the file and answers null, as cancel does today. If the result is OK and the file has a positive length, it answers the path as before. If the file is empty or missing, it tries the `data` extra as a `Bitmap`. When that is present, it compresses it as JPEG into the same `cameraFile` and answers the path. Otherwise it deletes the file and answers null. Null is already what Dart gets for a cancelled capture, so the failure case needs no new handling there.

I also thought about reporting the empty-file case as an error, using the `CAMERA_FAILED` code that `launchCamera` already uses. I decided against it. From the user's side, a camera that produced nothing looks like a capture that did not happen. An error would probably appear as an exception in Dart where a null is already handled quietly. Keeping the answer to a path or null also keeps the channel's contract the same as today.

Writing the preview goes into its own small method with try-with-resources around a `FileOutputStream`. It returns false on any exception, and also returns what `Bitmap.compress` reports. I check `file.length() > 0` again after the write, so a compress that claims success but writes nothing still ends in null and a deleted file. The preview is small, so compressing it on the UI thread inside `onActivityResult` is acceptable. The document save in 4812 moves to a thread because it writes arbitrary caller bytes, which is a different situation.

Pruning belongs at the start of a new capture, in `launchCamera`. That is the one moment I know the app is about to add another file to the folder. I take `System.currentTimeMillis()` once, prune with that value, and reuse the same value for the new file's name. Naming does not change: the name stays `beacon-camera-` plus the millis plus `.jpg`, just as before. Pruning deletes only files whose name starts with `beacon-camera-` and whose `lastModified` lies more than a day before that moment. The prefix check keeps it away from anything else someone might put in that folder later.

Why a day and not "everything but the newest"? The path answered to the previous capture may still be in use on the Dart side, for example during an upload that is still running or a draft that has not been sent. Deleting it as soon as the next capture starts would break that. An age limit of `24L * 60 * 60 * 1000` milliseconds is well beyond any single session, and it still keeps the folder from growing without bound. I keep the value in one private constant so a test can reason about it.

Two examples. Suppose the camera returns `RESULT_OK` with a null `data` and an untouched output file. Today the answer is a path like `.../cache/camera/beacon-camera-1700000000000.jpg` for a file that does not exist. With the change, `file.length()` is 0 and there is no intent to take a preview from, so `file.delete()` runs (harmlessly false) and the answer is null. Now suppose the same OK result carries a 160×120 preview under `data`. Today the preview is ignored and the empty path is answered. With the change, the preview is written to that file as JPEG at quality 95, its length becomes positive, and the path is answered.

For pruning, take a launch at time T with two old captures in the folder. One was last modified at T minus 25 hours and the other at T minus 2 hours. The first is 25 hours old, which is over the limit, so it is deleted. The second is 2 hours old, so it stays. Today both would stay forever.

Edge cases. `dir.listFiles()` can return null if the directory cannot be read, so pruning simply returns in that case. `mkdirs` running before pruning means the folder normally exists. `cameraFile` could in principle be null when 4823 arrives, so the helper treats that as nothing to answer and returns null rather than dereferencing it. Today's branch would throw there. Deleting a file that was never created just returns false. I leave `cameraFile` itself set after the answer, because the method handler reads `activity.cameraFile` too. It probably uses it to spare the active capture during cache work, and I do not want to change what it sees.

Other parts need updating along with this. The 4823 comment about checking only `resultCode` becomes false and has to describe the new checks. The `cameraFile` field comment should mention that a cancelled or empty capture's file is deleted. The file's top comment should say that captures are kept for a day. The new code needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`. Nothing a caller already uses is renamed, and `launchCamera` keeps its signature and its `CAMERA_FAILED` path.

A test should pin down these cases. A non-OK 4823 result deletes an existing capture file and answers null. An OK result with an empty file and no preview answers null and leaves no file behind. An OK result with an empty file and a preview bitmap answers the path of a non-empty file. An OK result with a written file answers its path unchanged. For pruning, a `beacon-camera-` file with `lastModified` set 25 hours back disappears when `launchCamera` runs, while a 2-hour-old one and a file with another name survive.

@@ -2,7 +2,8 @@
  * The app's activity: the Flutter screen (the FlutterActivity stand-in) with the app's method
  * channels, one MainActivityMethodHandler each, and the microphone plug-in. The handlers park their
  * pending results and picker limits here; the activity completes them from its activity and
- * permission results (request codes 4812, 4814, 4815, 4820, 4821, 4822 and 4823).
+ * permission results (request codes 4812, 4814, 4815, 4820, 4821, 4822 and 4823). Camera captures
+ * live in cache/camera and are pruned a day after they were written.
  */
 package cn.guangdian.guangdian_client;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +88,12 @@
     public PendingResult pendingCameraResult;
     public PendingResult pendingScanResult;
     /**
-     * Kept so request 4823 can report the path; the camera returns no path itself.
+     * Kept so request 4823 can report the path; the camera returns no path itself. A cancelled or
+     * empty capture's file is deleted when 4823 arrives.
      */
     public File cameraFile;
+    /** Captures in cache/camera older than this are deleted when the next capture starts. */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /** Update packages in cache/updates are named beacon-update-BUILD.apk; group 1 is BUILD. */
     public final FilePatternHolder beaconUpdatePattern = new FilePatternHolder("beacon-update-(\\d+)\\.apk");
 
@@ -116,8 +122,11 @@
         try {
             File dir = new File(getCacheDir(), "camera");
             dir.mkdirs();
+            long now = System.currentTimeMillis();
+            // Older captures go first; newer ones may still be in use on the Dart side.
+            pruneCameraFiles(dir, now);
             // The millisecond timestamp gives each capture a new file in cache/camera.
-            cameraFile = new File(dir, "beacon-camera-" + System.currentTimeMillis() + ".jpg");
+            cameraFile = new File(dir, "beacon-camera-" + now + ".jpg");
             Uri uri = FileProvider.getUriForFile(this, "cn.guangdian.guangdian_client.fileprovider", cameraFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -179,11 +188,59 @@
                 result = pendingCameraResult;
                 pendingCameraResult = null;
                 if (result != null) {
-                    // Only resultCode is checked: the camera writes to the EXTRA_OUTPUT file, and
-                    // data can be null here.
-                    result.success(resultCode == RESULT_OK ? cameraFile.getAbsolutePath() : null);
-                }
-                return;
+                    // The camera writes to the EXTRA_OUTPUT file and data can be null here, so
+                    // the file itself decides whether a path is answered.
+                    result.success(capturedPath(resultCode, data));
+                }
+                return;
+        }
+    }
+
+    /**
+     * The capture's path once cameraFile holds an image, or null. A cancelled or empty capture's
+     * file is deleted so it does not linger in cache/camera.
+     */
+    private String capturedPath(int resultCode, Intent data) {
+        File file = cameraFile;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode != RESULT_OK) {
+            file.delete();
+            return null;
+        }
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap in the
+        // "data" extra; that preview is saved into the file so the call still gets a path.
+        Bitmap thumbnail = data != null ? data.<Bitmap>getParcelableExtra("data") : null;
+        if (thumbnail != null && writeThumbnail(thumbnail, file) && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
+    /** Writes the preview as a JPEG into file; false when it could not be written. */
+    private boolean writeThumbnail(Bitmap thumbnail, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the beacon-camera- files in dir last written more than CAMERA_FILE_MAX_AGE_MS ago. */
+    private void pruneCameraFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("beacon-camera-") && now - file.lastModified() > CAMERA_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
